Each sound entry spells its name twice, once as the registry id and once as the event's location path, and repeats the "skibidi_toilet" namespace as well. The header comments warn that renaming only one copy breaks the sound. I want each sound declared by its name alone, with the namespace written once, so the two ids cannot drift apart. Registered ids should stay exactly as they are.

Right now every field calls `REGISTRY.register(name, supplier)`, and the supplier builds `SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", name))`. The name therefore appears twice on each line, and the namespace appears once in the `DeferredRegister.create` call and again in each of the sixteen suppliers. Some of the comments exist only because of this duplication. One says the namespace must match the one passed to every `ResourceLocation`. Another tells whoever copies a line to change the name in both places. A typo in either copy would still compile. It would give a registry entry whose `SoundEvent` reports a different location, which is the mismatch those comments warn about.

The fix is to put the namespace into one private constant, `NAMESPACE`, and add a small private static helper `register(String name)`. The helper calls `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)))`. Each field then becomes `register("blaster")` and so on. I considered only pulling out the namespace constant. That would still leave every name written twice, and that is the more likely slip when lines are copied. A helper that takes one string removes both kinds of duplication. The helper stays private and takes only the name, so `REGISTRY` and every public field keep their names and types. The call `SkibidiToiletModSounds.REGISTRY.register(bus)` in the main mod class still compiles and sees the same deferred register.

Initialisation order matters because the fields are static initialisers that call the helper. `NAMESPACE` is a compile-time constant and `REGISTRY` is declared above every sound field, so both exist before the first `register(...)` call runs. The supplier captures `name`, which is an effectively final parameter, so each lambda still builds its own event lazily when the registry event fires, the same as today. Declaration order of the fields stays the same, so registration order does not change.

Take `BLASTER` as an example. Today it registers id "blaster" in namespace "skibidi_toilet", and its supplier creates a location "skibidi_toilet:blaster". After the change, `register("blaster")` produces the same id and the same location. For the oddly spelled `TVSTSATIC`, both the id and the path remain "tvstsatic", so the existing comment about the sound definitions needing that exact key still holds. A test, or a quick check in a dev run, should confirm that for every `RegistryObject` the id equals the held event's location. After the change that holds by construction.

Some comments need updating. The one on `REGISTRY` talked about keeping it in step with each `ResourceLocation` below; it now describes the shared constant instead. The one above `BLASTER` told readers to change the name in two places; it now says a single name feeds both. The comments about allowed characters, the "tvstsatic" key, and each entry adding a key stay accurate and remain as they are.

@@ -22,40 +22,45 @@
  */
 public class SkibidiToiletModSounds {
 	/**
-	 * This namespace must equal the one passed to every ResourceLocation below, or an entry's
-	 * registry id and the event's own location would name different ids.
+	 * The single namespace shared by the registry and every event's location, so an entry's
+	 * registry id and the event's own location always name the same id.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "skibidi_toilet");
+	private static final String NAMESPACE = "skibidi_toilet";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * To add a sound by copying a line, change the name in both places. Renaming only one puts the
-	 * registry id and the event's location out of step.
+	 * To add a sound, copy a line and change its one name. That name is used for both the registry
+	 * id and the event's location, so the two cannot fall out of step.
 	 */
-	public static final RegistryObject<SoundEvent> BLASTER = REGISTRY.register("blaster", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "blaster")));
+	public static final RegistryObject<SoundEvent> BLASTER = register("blaster");
 	/**
 	 * Names must use only lowercase letters, digits, underscores, dots, hyphens or slashes,
 	 * because ResourceLocation rejects anything else while the registry is being built.
 	 */
-	public static final RegistryObject<SoundEvent> HEAVYBLASTER = REGISTRY.register("heavyblaster", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "heavyblaster")));
+	public static final RegistryObject<SoundEvent> HEAVYBLASTER = register("heavyblaster");
 	/**
 	 * Ids are matched by exact string, so the sound definitions need a key spelled exactly
 	 * "tvstsatic".
 	 */
-	public static final RegistryObject<SoundEvent> TVSTSATIC = REGISTRY.register("tvstsatic", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "tvstsatic")));
-	public static final RegistryObject<SoundEvent> TV_STATIC_HURT = REGISTRY.register("tv_static_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "tv_static_hurt")));
-	public static final RegistryObject<SoundEvent> N_TVMAN = REGISTRY.register("n_tvman", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "n_tvman")));
-	public static final RegistryObject<SoundEvent> S_TVMAN = REGISTRY.register("s_tvman", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "s_tvman")));
-	public static final RegistryObject<SoundEvent> SKIBIDI = REGISTRY.register("skibidi", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "skibidi")));
-	public static final RegistryObject<SoundEvent> LARGE_TVMAN = REGISTRY.register("large_tvman", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "large_tvman")));
-	public static final RegistryObject<SoundEvent> DOPESES = REGISTRY.register("dopeses", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "dopeses")));
-	public static final RegistryObject<SoundEvent> SMUV = REGISTRY.register("smuv", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "smuv")));
-	public static final RegistryObject<SoundEvent> CLOUN = REGISTRY.register("cloun", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "cloun")));
-	public static final RegistryObject<SoundEvent> BIGTOILET = REGISTRY.register("bigtoilet", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "bigtoilet")));
-	public static final RegistryObject<SoundEvent> FIVETOILET = REGISTRY.register("fivetoilet", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "fivetoilet")));
-	public static final RegistryObject<SoundEvent> GLITCHDOPESES = REGISTRY.register("glitchdopeses", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "glitchdopeses")));
-	public static final RegistryObject<SoundEvent> VANTYZ = REGISTRY.register("vantyz", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "vantyz")));
+	public static final RegistryObject<SoundEvent> TVSTSATIC = register("tvstsatic");
+	public static final RegistryObject<SoundEvent> TV_STATIC_HURT = register("tv_static_hurt");
+	public static final RegistryObject<SoundEvent> N_TVMAN = register("n_tvman");
+	public static final RegistryObject<SoundEvent> S_TVMAN = register("s_tvman");
+	public static final RegistryObject<SoundEvent> SKIBIDI = register("skibidi");
+	public static final RegistryObject<SoundEvent> LARGE_TVMAN = register("large_tvman");
+	public static final RegistryObject<SoundEvent> DOPESES = register("dopeses");
+	public static final RegistryObject<SoundEvent> SMUV = register("smuv");
+	public static final RegistryObject<SoundEvent> CLOUN = register("cloun");
+	public static final RegistryObject<SoundEvent> BIGTOILET = register("bigtoilet");
+	public static final RegistryObject<SoundEvent> FIVETOILET = register("fivetoilet");
+	public static final RegistryObject<SoundEvent> GLITCHDOPESES = register("glitchdopeses");
+	public static final RegistryObject<SoundEvent> VANTYZ = register("vantyz");
 	/**
 	 * Each entry also becomes its own registry id, so adding an entry here adds one more key the
 	 * sound definitions must cover.
 	 */
-	public static final RegistryObject<SoundEvent> POLICE = REGISTRY.register("police", () -> SoundEvent.m_262824_(new ResourceLocation("skibidi_toilet", "police")));
+	public static final RegistryObject<SoundEvent> POLICE = register("police");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
